When sending an on-way or check-in status fails, the progress dialog just closes and the user is told nothing. A worker can easily believe the status went through. Show a short message that says which status was not sent and asks them to try again.

The ERROR branch does one thing: it calls `summary.pDialog.dismiss()`. When a send fails, this observer closes the dialog and gives no sign of what happened. On success the observer updates the status, starts a timer and reloads the booking, so the only hint of failure is that none of this happens. That is easy to miss for someone who has just set off or arrived.

I want the message to come from this observer, because it already holds `statustype` and so knows which status was being sent. A callback parameter for failures would also work, but the one caller, which passes `mStatus`, the fragment and the payload, would then have to build the message itself. A `Toast` suits the case because nothing has to be confirmed and the user stays on the same screen to try again. I use my own text and not something from `resource`, since I would first have to check whether it carries a message fit for users.

With `statustype` equal to the `on_way` string, an ERROR today only dismisses the dialog. With the new lines it dismisses the dialog and then shows "Could not send the on-way status. Please try again." The `check_in` string gives the same sentence with "check-in". Any other value falls to the `else` branch, which speaks of "the status" without naming one. The dialog is still dismissed first, so the toast does not appear while the progress dialog is open. `requireActivity()` should be safe here, because the caller observes with `viewLifecycleOwner`, which delivers results only while the view is active.

The header comment says that error only dismisses the dialog, so it has to change too. The messages are English literals, and moving them into string resources is a sensible follow-up if the app is translated. It also remains to be checked that the code making the request does not already show a failure message of its own. A test should send an ERROR resource for each of the three cases and pin down both the dismissal and the text.

@@ -3,10 +3,12 @@
  * compares statustype with the on_way and check_in strings and passes the matching string to
  * updateStatus. It then starts the matching timer from the sent payload's timestamp and reloads
  * the booking through callBookingApi. Finally it stores the returned id as summary.timeTrackId.
- * Loading and error only show or dismiss the shared summary.pDialog.
+ * Loading only shows the shared summary.pDialog. Error dismisses it and tells the user in a
+ * toast which status could not be sent.
  */
 package com.tordevel.lanch27Teams.fragments
 
+import android.widget.Toast
 import com.tordevel.lanch27Teams.R
 import com.tordevel.lanch27Teams.data.model.onWay.CheckingSend
 import com.tordevel.lanch27Teams.data.model.onWay.OnWayGetResponse
@@ -55,6 +57,21 @@
             }
             StatusCalled.ERROR -> {
                 summary.pDialog.dismiss()
+                // Name the status that was not sent, so the user knows which one to send again.
+                val activity = summary.requireActivity()
+                val message = when (statustype) {
+                    activity.getString(R.string.on_way) ->
+                        "Could not send the on-way status. Please try again."
+                    activity.getString(R.string.check_in) ->
+                        "Could not send the check-in status. Please try again."
+                    else ->
+                        "Could not send the status. Please try again."
+                }
+                Toast.makeText(
+                    activity,
+                    message,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
